Building the Content-Security-Policy headers consults the shared, publicly assignable config many times within one call. If it is reassigned while a call is running, a header can pair the report URI of one config with the policy of another, or contain the literal text "null". Each call should work from a single config from start to finish, so both headers always describe the same settings. The three lookup levels should share one way of assembling a header, and the failure path should stop preparing a message nobody reads. Results under a stable config must stay the same.

The field cspConfig is public, static and non-final, and its own comment says it can be assigned from outside. The method that builds the headers treats it as if it could change at any moment, because it goes back to the field before nearly every use. It checks it for null at the top, copies it into config, copies it again into current for the access key lookup, and then copies it into latest inside every branch that writes a header. Each of those copies is null-checked, so nothing crashes, but the copies need not be the same object.

That is the root of the problem. The null checks guard against a missing config, not against a different one. The report URI is validated on config, yet the value that goes into the header comes from latest, which nobody has validated. The policy in the channel and access key branches comes from an entry found through current. So the prefix and the policy of a single header can come from two separate assignments.

A concrete case for the channel level: the config has report URI "R", and the channel entry has reversion 3 and policy "P". With no reassignment, the header is "R&reversion=3;P". If another thread installs a config with report URI "S" after the channel entry has been fetched but before latest is read, the present lines give "S&reversion=3;P", a combination that neither config describes. If the field is set to null at that point, the conditional yields null and the builder writes it out, giving "null&reversion=3;P".

The global level is looser still, because it reads the policy from the field a second time after testing it. With report URI "R", key "K", channel "C" and policy "P", a stable config gives "RaccessKey=K&channel=C;P". If the field becomes null just after the csp test passes, the present lines give "nullaccessKey=K&channel=C;null". The test was made on one value and the header is written with another.

The cure is to read the field once and use that local for everything. The local config is already there, with a null check right after it, so I keep that read and drop the others. In both examples above the new lines give "R&reversion=3;P" and "RaccessKey=K&channel=C;P", whatever happens to the field after config is taken. A reassignment simply applies from the next call on, which I state in the field's comment because callers who swap the config may care.

The early return at the top is itself a read of the field, and a null check there says nothing about the value read a few lines later. I could move the local up to that check, but then the inner null check would be redundant. Removing the early return is simpler: a null config now fails the inner check and falls to the final return, which also gives null. The only difference is that the access key and channel are looked at first, and neither check can throw, so a caller sees the same result. The field's comment says the method returns null "at once", so that wording has to go.

I considered putting a lock around the method instead. It would not help, since the field is assigned directly from outside and an assignment would not take the lock. Hiding the field behind a setter would break whoever assigns it now. I also leave the field without volatile: a single read is enough to keep one call consistent, and how soon another thread sees a new value is a separate question that I do not want to settle in passing.

Once the report URI comes from one place, the six blocks that write headers become almost identical. In each level the enforcing header and the report-only header share the same prefix and differ only in name and policy. Keeping six hand-written copies is how the repeated reads spread in the first place, so I build the prefix once per level and pass it with the policy to one small private method. That method joins the prefix, a semicolon and the policy, and stores the result under the given name. The prefix uses reportUri, the very value that has just been tested for being non-empty.

The prefixes themselves have to stay exactly as they are, including their differences. The channel form has only the reversion. The access key form adds the access key and channel after it. The global form has no reversion and puts accessKey= straight after the report URI, with no ampersand. That last one looks uneven, but the existing comment documents it and whoever configures the report URI may depend on it, so I carry it over unchanged along with the example.

Null policies need some care. At the channel and access key levels the present code calls length() on the policy directly, so a null policy there throws, whereas the global level treats null as not set. A shared method that quietly accepted null would turn that exception into a missing header, which is a change of behaviour nobody asked for. So the shared method calls length() without a guard, and the global level keeps its own null check before calling it. An empty policy produces no header at any level, as today.

The order of the headers matters too, since the map keeps insertion order and a comment promises that the enforcing header comes first. Each level therefore adds Content-Security-Policy before Content-Security-Policy-Report-Only. The reversion is now read once per level rather than once per header, and it is read even when both policies are empty. I expect it to be a plain getter, so that should make no difference.

The failure path reads the field as well, to assemble a message about empty inputs that its own comment says is not used. Nothing is returned or stored from it, so I remove it rather than rewire it to the local. The comment above it says the method gets there when cspConfig has become null, which describes the old double check; with one read the condition is simply that cspConfig is null, and I word it that way.

Tests should first pin the stable results. For each of the three levels, they should check the full text of both headers with small values like the ones above, and that the enforcing header comes first. An empty csp with a non-empty cspro should give only the report-only header, and the global level should accept a null policy. A null config and an empty access key or channel should each give null.

The reassignment itself can be tested without threads if the config type can be subclassed or mocked, which still has to be checked. A config whose getReportUri sets cspConfig to null before returning "R" makes the point precisely: the present lines then skip the access key lookup and end with an empty map, since every later read finds null. With a single read, the same config yields its complete headers, and the following call returns null.

@@ -20,17 +20,15 @@
     public static final CspHeaderBuilder INSTANCE = new CspHeaderBuilder();
     /**
      * Public and non-final, so it can be assigned from outside; while it is null, buildCspHeaders
-     * returns null at once.
+     * returns null. Each call reads it only once, so a new value applies from the next call on.
      */
     public static CspHeaderConfig cspConfig;
 
     public static Map buildCspHeaders(String channel, String accessKey) {
-        if (cspConfig == null) {
-            return null;
-        }
         // The access key, the channel and the report URI below must all be non-empty to build
         // headers; failing any of these drops to the null return at the end.
         if (accessKey != null && accessKey.length() != 0 && channel != null && channel.length() != 0) {
+            // The only read of cspConfig, so that all parts of the result come from one config
             CspHeaderConfig config = cspConfig;
             if (config != null) {
                 String reportUri = config.getReportUri();
@@ -38,8 +36,7 @@
                     // LinkedHashMap keeps insertion order, so the enforcing header always comes
                     // before the report-only one when both are present.
                     Map<String, String> headers = new LinkedHashMap<>();
-                    CspHeaderConfig current = cspConfig;
-                    Map<String, AccessKeyConfig> accessKeys = current != null ? current.getAccessKey() : null;
+                    Map<String, AccessKeyConfig> accessKeys = config.getAccessKey();
                     AccessKeyConfig accessKeyConfig = accessKeys != null ? accessKeys.get(accessKey) : null;
                     // A known access key ends the lookup here and returns, even if no header was
                     // added, so the global policies are never consulted for it.
@@ -48,76 +45,35 @@
                         ChannelConfig channelConfig = channels != null ? channels.get(channel) : null;
                         if (channelConfig != null) {
                             // Policies configured for this channel
-                            if (channelConfig.getCsp().length() > 0) {
-                                StringBuilder builder = StringBuilderUtils.newBuilder();
-                                CspHeaderConfig latest = cspConfig;
-                                // Example: report URI "R", reversion 3 and policy "P" give
-                                // "R&reversion=3;P".
-                                builder.append(latest != null ? latest.getReportUri() : null).append("&reversion=").append(channelConfig.getReversion())
-                                        .append(';').append(channelConfig.getCsp());
-                                headers.put("Content-Security-Policy", StringBuilderUtils.builderToString(builder));
-                            }
-
-                            // The report-only header is built the same way from the channel's
-                            // cspro policy.
-                            if (channelConfig.getCspro().length() > 0) {
-                                StringBuilder builder = StringBuilderUtils.newBuilder();
-                                CspHeaderConfig latest = cspConfig;
-                                builder.append(latest != null ? latest.getReportUri() : null).append("&reversion=").append(channelConfig.getReversion())
-                                        .append(';').append(channelConfig.getCspro());
-                                headers.put("Content-Security-Policy-Report-Only", StringBuilderUtils.builderToString(builder));
-                            }
+                            // Example: report URI "R", reversion 3 and policy "P" give
+                            // "R&reversion=3;P".
+                            String prefix = reportUri + "&reversion=" + channelConfig.getReversion();
+                            putHeader(headers, "Content-Security-Policy", prefix, channelConfig.getCsp());
+                            putHeader(headers, "Content-Security-Policy-Report-Only", prefix, channelConfig.getCspro());
                         } else {
                             // No channel entry: use the policies of the access key
-                            if (accessKeyConfig.getCsp().length() > 0) {
-                                StringBuilder builder = StringBuilderUtils.newBuilder();
-                                CspHeaderConfig latest = cspConfig;
-                                // Unlike the channel case, the access key and channel are appended
-                                // too, e.g. "R&reversion=3&accessKey=K&channel=C;P".
-                                builder.append(latest != null ? latest.getReportUri() : null).append("&reversion=").append(accessKeyConfig.getReversion())
-                                        .append("&accessKey=").append(accessKey).append("&channel=").append(channel)
-                                        .append(';').append(accessKeyConfig.getCsp());
-                                headers.put("Content-Security-Policy", StringBuilderUtils.builderToString(builder));
-                            }
-
-                            if (accessKeyConfig.getCspro().length() > 0) {
-                                StringBuilder builder = StringBuilderUtils.newBuilder();
-                                CspHeaderConfig latest = cspConfig;
-                                builder.append(latest != null ? latest.getReportUri() : null).append("&reversion=").append(accessKeyConfig.getReversion())
-                                        .append("&accessKey=").append(accessKey).append("&channel=").append(channel)
-                                        .append(';').append(accessKeyConfig.getCspro());
-                                headers.put("Content-Security-Policy-Report-Only", StringBuilderUtils.builderToString(builder));
-                            }
+                            // Unlike the channel case, the access key and channel are appended
+                            // too, e.g. "R&reversion=3&accessKey=K&channel=C;P".
+                            String prefix = reportUri + "&reversion=" + accessKeyConfig.getReversion()
+                                    + "&accessKey=" + accessKey + "&channel=" + channel;
+                            putHeader(headers, "Content-Security-Policy", prefix, accessKeyConfig.getCsp());
+                            putHeader(headers, "Content-Security-Policy-Report-Only", prefix, accessKeyConfig.getCspro());
                         }
 
                         return headers;
                     }
 
                     // No access key entry: use the global policies
-                    CspHeaderConfig globalConfig = cspConfig;
-                    String csp = globalConfig != null ? globalConfig.getCsp() : null;
-                    if (csp != null && csp.length() > 0) {
-                        StringBuilder builder = StringBuilderUtils.newBuilder();
-                        CspHeaderConfig latest = cspConfig;
-                        // The global form carries no reversion: report URI "R", key "K", channel
-                        // "C" and policy "P" give "RaccessKey=K&channel=C;P".
-                        builder.append(latest != null ? latest.getReportUri() : null).append("accessKey=").append(accessKey).append("&channel=").append(channel).append(';');
-                        latest = cspConfig;
-                        builder.append(latest != null ? latest.getCsp() : null);
-                        headers.put("Content-Security-Policy", StringBuilderUtils.builderToString(builder));
+                    // The global form carries no reversion: report URI "R", key "K", channel
+                    // "C" and policy "P" give "RaccessKey=K&channel=C;P".
+                    String prefix = reportUri + "accessKey=" + accessKey + "&channel=" + channel;
+                    String csp = config.getCsp();
+                    if (csp != null) {
+                        putHeader(headers, "Content-Security-Policy", prefix, csp);
                     }
-
-                    globalConfig = cspConfig;
-                    if (globalConfig != null) {
-                        String cspro = globalConfig.getCspro();
-                        if (cspro != null && cspro.length() > 0) {
-                            StringBuilder builder = StringBuilderUtils.newBuilder();
-                            CspHeaderConfig latest = cspConfig;
-                            builder.append(latest != null ? latest.getReportUri() : null).append("accessKey=").append(accessKey).append("&channel=").append(channel).append(';');
-                            latest = cspConfig;
-                            builder.append(latest != null ? latest.getCspro() : null);
-                            headers.put("Content-Security-Policy-Report-Only", StringBuilderUtils.builderToString(builder));
-                        }
+                    String cspro = config.getCspro();
+                    if (cspro != null) {
+                        putHeader(headers, "Content-Security-Policy-Report-Only", prefix, cspro);
                     }
 
                     // Reached for an access key with no entry; the map is empty when neither
@@ -127,12 +83,18 @@
             }
         }
 
-        // Falls here when accessKey, channel or report URI is null or empty, or cspConfig has
-        // become null; the result is then null rather than a map.
-        StringBuilder message = StringBuilderUtils.newBuilder().append("accessKey:").append(accessKey).append(" or channel:").append(channel).append(" or reportUri:");
-        CspHeaderConfig latest = cspConfig;
-        // The message is built but not used
-        StringBuilderUtils.builderToString(message.append(latest != null ? latest.getReportUri() : null).append(" can not be empty"));
+        // Falls here when accessKey, channel or report URI is null or empty, or cspConfig is
+        // null; the result is then null rather than a map.
         return null;
     }
+
+    /**
+     * Adds the header "prefix;policy" under the given name, or nothing when the policy is empty.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String prefix, String policy) {
+        if (policy.length() > 0) {
+            StringBuilder builder = StringBuilderUtils.newBuilder().append(prefix).append(';').append(policy);
+            headers.put(name, StringBuilderUtils.builderToString(builder));
+        }
+    }
 }
